The spoken prompt for a pushed order offer is built straight from order_type, start_place and dest_place. When one of these is missing, the driver hears something broken. If the place arrived as null, which a parcelled copy can carry, the prompt says "null". If the place is blank, the sentence has a gap, even though the bean often holds the start or destination name. Line breaks or runs of spaces inside an address also reach the speech engine as they are.

The prompt should use the best description available for each end of the trip. It should never speak "null", and the text it speaks should be clean.

Today getSpeakString passes order_type, start_place and dest_place unchanged into String.format with the speak_string resource. The values arrive exactly as the push or the parcel left them. The Parcel constructor's own comment says that a null written for a field replaces its empty default with null. String.format renders a null argument as the literal text "null", so a rebuilt copy with a null start_place makes the voice prompt say "null" where the pickup point should be. Both dialogs that announce offers call getSpeakString and hand the result to the app's speak method, so every spoken announcement goes through this one method.

The bean already carries a second description of each end of the trip. The field comment gives start_place as the start address (起点地址) and start_address as the start name (起点名称), and the destination pair follows the same pattern. The dialog bindings show both fields on screen. So when start_place is empty or null, the bean often still holds a usable name in start_address, and the prompt ignores it. The fix should pick the first speakable value of start_place then start_address, and of dest_place then dest_address. The place stays the first choice because that is what the prompt uses today. Whenever the place is present, the spoken sentence stays the same.

I want to keep the argument order and count passed to String.format exactly as they are. The resource is defined elsewhere and expects three string arguments in the order order type, start, destination. The method comment already warns that a resource needing more arguments makes format throw. I don't add a fourth argument such as use_time, because that would need a different resource text, and the resource is outside this class.

order_type stays the raw code. The method comment says it is not translated through OrderStatusType.getTypeText, and I keep that. Translating it would change what the prompt says even for complete offers, and this class does not use that helper today. For order_type I only clean the value and turn null into an empty string. It has no second field to fall back on.

By cleaning I mean this: trim the value and collapse every run of whitespace, including line breaks and tabs, into a single space. Address strings from a push payload or a map lookup can hold embedded newlines or double spaces. A speech engine may read these as pauses in the middle of a street name. I compile one static Pattern for \s+ instead of calling String.replaceAll each time, so the expression is not recompiled on every announcement. A static field doesn't affect the Parcelable contract, since only instance fields are written and read. java.util.regex.Pattern is standard library, so the only new import is that one.

A candidate counts as speakable only if it is non-empty after cleaning. A place of three spaces therefore falls through to the name, the same as an empty string. If every candidate is null or blank, the result is the empty string rather than null. The prompt then has a gap at worst, never the word "null". I put this into one private varargs helper, used for both ends and for order_type, so the three arguments follow the same rules. The helpers stay private, because the bindings and dialogs read the fields directly and need no new accessors.

I considered the other fix the code points to. The Parcel constructor could put empty strings back whenever readString returns null. That would hide the "null" word, but it would change what the bindings show for a rebuilt copy, which the constructor comment currently describes. It would also still leave blank places unspoken and messy whitespace in place. Fixing the speech at the point where it is composed covers nulls from any source: the push parser, the parcel, or a caller setting fields by hand. It also leaves the public fields and the parcel layout untouched.

Take an example where start_place is null after a parcel round trip, start_address is "火车站", dest_place is "机场路1号" and order_type is "1". Today the format arguments are "1", null and "机场路1号", so the prompt contains "null" where the pickup point belongs. With the new lines the arguments are "1", "火车站" and "机场路1号".

Now take a second example: start_place "人民路\n88号", dest_place "" and dest_address "  会展中心 ". Today format receives the newline unchanged and an empty destination. With the new lines it receives "人民路 88号" and "会展中心".

Callers see nothing new in their signatures. getSpeakString still takes a Context and returns a String, and the fields keep their names, types and defaults. The only visible difference is the spoken text when a value is null, blank, or has extra whitespace. I also update the file header, which says the prompt is formatted from three of the fields. It now draws on the names as fallbacks, so the header should say that.

A test should pin down several things. A complete offer produces the same formatted string as before. A null or whitespace-only start_place falls back to start_address, and the same holds for the destination pair. The result never contains "null" when all fields are null. Embedded newlines and repeated spaces come out as single spaces, with no leading or trailing whitespace. It should also check that order_type is passed as the raw code, untranslated.

@@ -2,7 +2,8 @@
  * Carries a pushed order offer (places, order type, use time and order id) and moves it between
  * components as a Parcelable. Every field starts as an empty string. The Parcel constructor and
  * writeToParcel handle eight of the nine fields in one shared order. getSpeakString formats a
- * spoken prompt from three of the fields.
+ * spoken prompt from the order type and the start and destination, taking each place from its
+ * address field and falling back to its name field when the address is null or blank.
  */
 package com.tellavel.tuyue.driver.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.tellavel.tuyue.driver.R;
+
+import java.util.regex.Pattern;
 
 /**
  * Des: 推送抢单：推送、弹框信息
@@ -38,6 +41,11 @@
 
     public String selfDefineParam1 = "";
     public String selfDefineParam2 = "";
+
+    /**
+     * Runs of whitespace, including line breaks, that are collapsed to one space before speaking.
+     */
+    private static final Pattern SPEAK_WHITESPACE = Pattern.compile("\\s+");
 
     public PushRushOrderBean() {
     }
@@ -88,11 +96,41 @@
     }
 
     /**
-     * The speak_string resource must take string arguments in the order order_type, start_place,
-     * dest_place. order_type goes in as the raw code, not through OrderStatusType.getTypeText. A
-     * resource that needs more than three arguments makes String.format throw.
+     * The speak_string resource must take string arguments in the order order type, start,
+     * destination. order_type goes in as the raw code, not through OrderStatusType.getTypeText.
+     * The start is start_place, or start_address when start_place is null or blank; the
+     * destination is dest_place, or dest_address likewise. Every value is trimmed with whitespace
+     * runs collapsed to one space, and a value with nothing speakable goes in as an empty string,
+     * never as "null". A resource that needs more than three arguments makes String.format throw.
      */
     public String getSpeakString(Context ctx) {
-        return String.format(ctx.getString(R.string.speak_string), order_type, start_place, dest_place);
+        return String.format(ctx.getString(R.string.speak_string),
+                firstSpeakable(order_type),
+                firstSpeakable(start_place, start_address),
+                firstSpeakable(dest_place, dest_address));
+    }
+
+    /**
+     * Returns the first candidate that is non-empty once cleaned for speech, or an empty string
+     * when none is.
+     */
+    private static String firstSpeakable(String... candidates) {
+        for (String candidate : candidates) {
+            String cleaned = cleanForSpeech(candidate);
+            if (cleaned.length() > 0) {
+                return cleaned;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns null into an empty string, collapses whitespace runs to one space and trims the ends.
+     */
+    private static String cleanForSpeech(String value) {
+        if (value == null) {
+            return "";
+        }
+        return SPEAK_WHITESPACE.matcher(value).replaceAll(" ").trim();
     }
 }
